A component that installs NetworkModule must be able to inject LanguageRepository, but the binding only comes bundled with all the other repository bindings. Let a component take the language binding alone, so a network-only setup stays small. Components installing RepositoryModule must keep working unchanged.

RepositoryModule binds LanguageRepositoryImpl to LanguageRepository with @Binds and @Singleton, next to entries such as appVersionRepository. The KDoc on that entry says that httpLocaleInterceptor in NetworkModule consumes it, so it has to be present wherever NetworkModule is installed. A component that only needs networking therefore has to install the whole of RepositoryModule, which also makes every unrelated repository injectable there. The cause is purely one of grouping, since a module is the smallest unit that a component can install.

I move the entry into its own public abstract module and have RepositoryModule include it. Declaring a second @Binds for LanguageRepository elsewhere and keeping the present one would be shorter, but a component that installed both modules would then fail with a duplicate binding error. With an include there is a single declaration, and Dagger counts a module once even if it is reached by several paths. The include also means that BaseApplicationModule, which lists RepositoryModule::class, needs no change.

Take two components as examples. One that installs RepositoryModule gets LanguageRepositoryImpl for LanguageRepository today, and still gets it through the include, as one shared instance per component. One that installs NetworkModule without RepositoryModule has no binding for LanguageRepository from here today, so Dagger reports it as missing at compile time. It can now install the small module and have the binding without, for instance, AppVersionRepository.

Two conditions remain for such a component. The binding keeps @Singleton, so the component has to carry that scope too. Whatever LanguageRepositoryImpl takes in its constructor must also be available there, which still has to be checked. The note about httpLocaleInterceptor belongs with the binding, so it moves along, and the KDoc of RepositoryModule should say where LanguageRepository is bound. A test can pin this down with two @Singleton components, one per module, each exposing LanguageRepository and returning the same instance on repeated requests.

@@ -73,10 +73,24 @@
 import javax.inject.Singleton
 
 /**
- * The class stays abstract and is never instantiated; Dagger only reads the method signatures, and
- * the method names play no part in resolution.
+ * Holds the LanguageRepository binding on its own because NetworkModule's httpLocaleInterceptor
+ * consumes it. A component that installs NetworkModule but not RepositoryModule can install this
+ * module instead.
  */
 @Module
+abstract class LanguageRepositoryModule {
+
+    @Binds
+    @Singleton
+    internal abstract fun languageRepository(repository: LanguageRepositoryImpl): LanguageRepository
+
+}
+
+/**
+ * The class stays abstract and is never instantiated; Dagger only reads the method signatures, and
+ * the method names play no part in resolution. LanguageRepository is bound in the included module.
+ */
+@Module(includes = [LanguageRepositoryModule::class])
 abstract class RepositoryModule {
 
     /**
@@ -158,14 +172,6 @@
     @Singleton
     internal abstract fun failureRepository(repository: FailureRepositoryImpl): FailureRepository
 
-    /**
-     * NetworkModule's httpLocaleInterceptor consumes this binding, so it must stay available in
-     * any component that installs NetworkModule.
-     */
-    @Binds
-    @Singleton
-    internal abstract fun languageRepository(repository: LanguageRepositoryImpl): LanguageRepository
-
     @Binds
     @Singleton
     internal abstract fun appVersionRepository(repository: AppVersionRepositoryImpl): AppVersionRepository
